Selecting all seats in the gift panel always takes in every seated user, so a sender who is also on a seat can't be left out of their own gift. Let callers name one user to leave out through setSelectAllExcludedUserId(int). The "all selected" state should ignore that user, deselecting all must still clear everyone, and nothing changes unless an id is set.

selectAll walks the seat entries, skips the null ones, sets the select flag on every remaining seat to the requested value, and then passes the seat to selectUser or unselectUser. Nothing in that loop can tell one seated user from another. LantarenGiftView sends to the ids returned by getSelectedUserIds, so whoever the loop picks up probably becomes a recipient. The obvious person to leave out is the sender, when they occupy a seat themselves. Today one way to do that is to select everyone and then take that one seat back out.

Even that workaround has a flaw, because isAllSelected returns false as soon as one non-null seat is not flagged. LantarenGiftView uses its result to set the state of the select-all control, so the control would look off although everyone intended is chosen. Both methods therefore have to agree on who counts, and I want them to share one small private check so they cannot drift apart. Filtering the seat map before it is handed over would also keep the user out, but then that person could not be picked individually either, which goes further than the need. A second parameter on selectAll would leave isAllSelected without the information, so a remembered id with a setter fits better.

The exclusion should apply only when selecting. If the excluded user was picked by hand beforehand, selectAll(true) leaves that choice alone, and selectAll(false) still clears it together with all the others. Skipping the user in both directions would leave a stray recipient behind after a clear. The setter itself only stores the id; it does not touch a selection already made.

Take three seats holding users 12, 34 and 56, none of them selected, with 34 as the user to leave out. Under the present lines selectAll(true) flags all three, and if 34 is then unflagged isAllSelected gives false. Under the new lines selectAll(true) flags 12 and 56 only, and isAllSelected gives true. If 56 is then unflagged, the result is false again, as it should be. When the excluded user is the only one seated, isAllSelected gives true, which matches what its comment already says about an empty map.

The default id is 0, and that value needs care: a seat nobody occupies may well carry a user id of 0, so a plain equality test would start skipping such seats for callers that never set anything. Requiring a positive id in the check keeps their results exactly as they are and also gives a natural way to switch the exclusion off again. A test should pin down the three-seat case, the clear after a manual pick of the excluded user, and the default with a seat whose user id is 0, which must still be flagged by selectAll(true).

@@ -206,6 +206,9 @@
 			Map.Entry<Integer, SeatUser> node = iterator.next();
 			if (node.getValue() == null)
 				continue;
+			// Only selecting skips the excluded user; deselecting still clears every seat.
+			if (isAll && isExcludedFromSelectAll(node.getValue()))
+				continue;
 			node.getValue().setSelect(isAll);
 			if (isAll)
 				selectUser(node.getValue());
@@ -213,6 +216,26 @@
 				unselectUser(node.getValue());
 		}
 
+	}
+
+	/**
+	 * 全选时跳过的用户id，0表示不跳过
+	 */
+	private int selectAllExcludedUserId = 0;
+
+	/**
+	 * Names one user that selectAll(true) leaves as they are and isAllSelected ignores, such as
+	 * the sender sitting on a seat. 0 or a negative id excludes nobody. The user can still be
+	 * chosen with selectUser, and a selection already made is not changed by this call.
+	 */
+	public void setSelectAllExcludedUserId(int excludedUserId) {
+		this.selectAllExcludedUserId = excludedUserId;
+	}
+
+	private boolean isExcludedFromSelectAll(SeatUser seatUser) {
+		// The positive check keeps the default 0 from matching seats whose user_id is 0.
+		return selectAllExcludedUserId > 0
+				&& seatUser.getUser_id() == selectAllExcludedUserId;
 	}
 
 	/**
@@ -386,7 +409,8 @@
 	}
 
 	/**
-	 * Null seat entries are skipped, and an empty map gives true.
+	 * Null seat entries and the user excluded from select all are skipped, and an empty map gives
+	 * true.
 	 */
 	public boolean isAllSelected() {
 		if (seatUsers == null)
@@ -395,7 +419,8 @@
 		Iterator<Map.Entry<Integer, SeatUser>> iterator = entrys.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, SeatUser> node = iterator.next();
-			if (node.getValue() != null && !node.getValue().isSelect())
+			if (node.getValue() != null && !isExcludedFromSelectAll(node.getValue())
+					&& !node.getValue().isSelect())
 				return false;
 		}
 		return true;
